The identity verification screen only half-enforces its own lock. When the loaded record is under review or already approved, the image pickers refuse changes, but the confirm button stays visible and works. Tapping it resubmits the stored images and name, and it first sends an empty image upload along the way. Confirming should follow the same rule as the pickers: it is allowed only when there is no record yet or the last review failed. In the locked states the confirm button should not be offered at all.

Today the editability rule lives in three copies, one per picker branch in onViewClicked. Each copy checks whether certification is non-null with a status other than 3. If so, it shows "非审核失败不允许修改" and returns. The rl_bar_right branch has no such check. It checks that each slot has either an ImgBean or a LocalMedia and that the name is not exactly empty, then builds the upload batch and calls uploadImages.

That matters once loadCertification has filled the slots from a record. It sets halfImage, frontImage and reverseImage from the record and writes the name into etName. So for a record in status 1 or 2, all four validation checks pass without the user touching anything. The pickers are refused, so no LocalMedia is ever set, and batch and list end up empty. uploadImages then sends an empty JSON array, which the code already allows for. Then saveIdentity posts the same ids, URLs and name back to memberIdentification/save. Because etName has its key listener removed in those states, the user cannot even change the name. The screen lets them resend a record that is under review or already approved, which the rest of the screen treats as read-only.

A concrete case: the record comes back with status 2, and the user taps 确认. Now this passes validation and runs uploadImages with an empty images array and an empty list. The response size check compares 0 with 0 and passes, and saveIdentity resubmits. After the change the tap shows "非审核失败不允许修改" and nothing is sent. In practice the user won't tap it at all, because the confirm area is hidden once that status arrives. With status 3 both the old and the new code let the tap through, and the upload-then-save chain runs as before.

The cause is that the rule is written inline three times instead of being a single decision the whole screen consults. So the fix is to pull the rule into one private method that shows the existing message and reports whether editing is allowed. Then the three pickers and the confirm action all ask it. I keep the exact condition, certification non-null and status not equal to 3, and the exact toast text. The pickers then behave as they do today, including for statuses outside 1 to 3, which they already refuse.

Once the check is shared, the three picker bodies differ only in the request code. I fold them into one helper that takes the code, runs the check, configures the PictureSelectionModel and calls forResult. The gallery setup stays as it is: image-only gallery, Glide engine, single selection, camera entry, compression and minimumCompressSize of 100. The request codes 1001, 1002 and 1003 and their mapping in onActivityResult do not change, so the slot assignment and previews stay as they are. The comments that described the picker setup and the request codes move with the code, so they still sit next to what they describe.

For confirm, the check goes at the very top of the rl_bar_right case, before the slot and name validation. In a locked state the user should hear why nothing happens, not be told to upload a photo that is already there. Putting it first also means no ImgBean slot is replaced with a fresh, empty bean before the refusal. The batch-building code reassigns halfImage and the others, for each slot with a new pick, as soon as it runs.

I also want the locked states not to offer the button at all. The status switch in loadCertification already handles 1 and 2 by setting the labels and removing the key listener. There I hide rlBarRight, the bound click target that holds the 确认 text, using View.GONE. I hide the container, not just tvBarRight, because the container is what receives the click. Hiding only the text would leave an invisible, tappable area. For status 3 and any other value the button stays visible. The shared check still refuses the unknown statuses, matching the pickers.

Why not only hide the button and skip the check? Hiding happens only after the asynchronous response arrives, and only for statuses 1 and 2. For any other status other than 3, the button would stay and the resubmission would still go through. The check is the rule itself, and hiding is just the visible side of it. I could also check inside uploadImages or saveIdentity, but by then the slot fields have already been replaced with new beans. The decision belongs with the user's action, like the picker checks.

One edge I leave as it is: before the response arrives, certification is null, so pickers and confirm are both open. The onCreate comment already says this about the pickers. Confirm in that window behaves as it does today for a user with no record. Changing that would need a loading state plus handling for a failed or unsuccessful fetch. That is a separate question from making confirm obey the existing rule.

Because the rule now covers more than the pickers, two comments go out of date and need rewording. The class header says only that the pickers open when no record exists or the status is 3. It should also say that confirming follows the same rule and that the button is hidden under review or after approval. The certification field comment says its status gates the pickers, and that becomes the pickers and the confirm action. The comment above the status switch also needs to say that 1 and 2 now hide the confirm area too.

Nothing outside the activity depends on these members. PersonalActivity only starts the activity with an Intent. The binding class calls onViewClicked with the clicked view, and that method's signature and bound ids stay the same. The new helpers are private. No request parameters, URLs or response handling change, so the server sees exactly the requests it sees today whenever confirm is allowed.

A test should pin down a few cases. With a loaded status 1 or 2 record, rl_bar_right ends up GONE, and invoking the confirm click sends no request and shows the refusal toast. With status 3 the button stays visible and confirm runs the validation and the upload chain. With no record, confirm and all three pickers behave as before. Each picker click should still start the gallery with its request code, 1001, 1002 or 1003.

@@ -1,8 +1,10 @@
 /*
  * Lets the user supply a half-length photo, both sides of an identity card and a full name, and
  * submits them for verification. On creation it fetches any existing record, fills the image views
- * and the name from it, and uses the record's status to lock editing; the pickers open only when
- * no record exists or its status is 3. Each of the three image slots holds either a server image
+ * and the name from it, and uses the record's status to lock editing; the pickers open and
+ * confirming is accepted only when no record exists or its status is 3, and the confirm button is
+ * hidden while the record is under review or approved. Each of the three image slots holds either
+ * a server image
  * (ImgBean) built from that record or a locally picked, compressed LocalMedia. Confirming first
  * uploads the newly picked images as Base64 in one request, copies the returned ids and URLs into
  * fresh ImgBeans, then sends all three ids and URLs with the name in a second request and closes
@@ -104,7 +106,7 @@
     private ImgBean reverseImage;
     /**
      * Last record returned by loadCertification; it stays null until the response arrives or when
-     * the server returns no data, and its status gates the pickers.
+     * the server returns no data, and its status gates the pickers and the confirm action.
      */
     private CertificationInfo certification;
 
@@ -154,6 +156,11 @@
                 finish();
                 break;
             case R.id.rl_bar_right:
+                // The same rule as the pickers applies: a record under review or approved must not
+                // be resubmitted, and the check runs before any slot is replaced.
+                if (!checkEditable()) {
+                    return;
+                }
                 // A slot counts as filled by either an existing server image or a newly picked
                 // file; the checks run in order, so only the first missing item is reported.
                 if (halfImage == null && halfMedia == null) {
@@ -213,52 +220,47 @@
                 uploadImages(images, list);
                 break;
             case R.id.iv_half:
-                // Changing a picture is refused whenever a record exists and its status is
-                // anything other than 3; with no record the picker opens.
-                if (certification != null && certification.getStatus() != 3){
-                    ToastUtils.show(this,"非审核失败不允许修改");
-                    return;
-                }
-                // Single-image gallery with a camera entry and compression turned on;
-                // minimumCompressSize sets the size threshold under which the library leaves a
-                // file uncompressed.
-                PictureSelectionModel halfPicker = PictureSelector.create(this).openGallery(PictureMimeType.ofImage());
-                halfPicker.imageEngine(GlideEngine.createGlideEngine());
-                halfPicker.selectionMode(PictureConfig.SINGLE);
-                halfPicker.isCamera(true);
-                halfPicker.isCompress(true);
-                halfPicker.minimumCompressSize(100);
                 // Request codes 1001, 1002 and 1003 tie each picker to its slot in
                 // onActivityResult.
-                halfPicker.forResult(1001);
+                openPicker(1001);
                 break;
             case R.id.iv_idcard_front:
-                if (certification != null && certification.getStatus() != 3){
-                    ToastUtils.show(this,"非审核失败不允许修改");
-                    return;
-                }
-                PictureSelectionModel frontPicker = PictureSelector.create(this).openGallery(PictureMimeType.ofImage());
-                frontPicker.imageEngine(GlideEngine.createGlideEngine());
-                frontPicker.selectionMode(PictureConfig.SINGLE);
-                frontPicker.isCamera(true);
-                frontPicker.isCompress(true);
-                frontPicker.minimumCompressSize(100);
-                frontPicker.forResult(1002);
+                openPicker(1002);
                 break;
             case R.id.iv_idcard_reverse:
-                if (certification != null && certification.getStatus() != 3){
-                    ToastUtils.show(this,"非审核失败不允许修改");
-                    return;
-                }
-                PictureSelectionModel reversePicker = PictureSelector.create(this).openGallery(PictureMimeType.ofImage());
-                reversePicker.imageEngine(GlideEngine.createGlideEngine());
-                reversePicker.selectionMode(PictureConfig.SINGLE);
-                reversePicker.isCamera(true);
-                reversePicker.isCompress(true);
-                reversePicker.minimumCompressSize(100);
-                reversePicker.forResult(1003);
+                openPicker(1003);
                 break;
         }
+    }
+
+    /**
+     * Editing, whether picking a picture or confirming, is refused whenever a record exists and
+     * its status is anything other than 3; with no record it is allowed.
+     */
+    private boolean checkEditable() {
+        if (certification != null && certification.getStatus() != 3) {
+            ToastUtils.show(this, "非审核失败不允许修改");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a single-image gallery with a camera entry and compression turned on for the slot tied
+     * to requestCode; minimumCompressSize sets the size threshold under which the library leaves a
+     * file uncompressed.
+     */
+    private void openPicker(int requestCode) {
+        if (!checkEditable()) {
+            return;
+        }
+        PictureSelectionModel picker = PictureSelector.create(this).openGallery(PictureMimeType.ofImage());
+        picker.imageEngine(GlideEngine.createGlideEngine());
+        picker.selectionMode(PictureConfig.SINGLE);
+        picker.isCamera(true);
+        picker.isCompress(true);
+        picker.minimumCompressSize(100);
+        picker.forResult(requestCode);
     }
 
     @Override
@@ -396,19 +398,21 @@
                                 .load(ApiConfig.baseUrl + reverseImage.getImageUrl())
                                 .apply(reverseOptions)
                                 .into(ivIdcardReverse);
-                        // Status 1 and 2 set both labels and remove the key listener so the name
-                        // can no longer be typed; status 3 sets both labels and leaves the name
-                        // editable; any other value changes neither.
+                        // Status 1 and 2 set both labels, remove the key listener so the name
+                        // can no longer be typed and hide the confirm area; status 3 sets both
+                        // labels and leaves the name editable; any other value changes neither.
                         switch (certification.getStatus()){
                             case 1:
                                 tvStateHalf.setText("审核中");
                                 tvStateIdcard.setText("审核中");
                                 etName.setKeyListener(null);
+                                rlBarRight.setVisibility(View.GONE);
                                 break;
                             case 2:
                                 tvStateHalf.setText("审核通过");
                                 tvStateIdcard.setText("审核通过");
                                 etName.setKeyListener(null);
+                                rlBarRight.setVisibility(View.GONE);
                                 break;
                             case 3:
                                 tvStateHalf.setText("审核不通过");
